The doctor-finder screen loses track of its search panel. The header back button and the device back key always leave the screen, even while the panel is sliding or is open. A tap on the search button in the short pause before the panel hides after a returned search starts a new slide-in, which the pending hide then undoes. A freshly recreated screen also hides a panel it never showed. Back should close an open panel and be ignored while the panel moves. Taps should not restart the panel, and a returned search should only hide what this screen showed.

Today the search panel has almost no state of its own in this activity. showPopup starts a slide-in whenever panelHelper.isAnimating() is false. onActivityResult sets needRefresh for REQUEST_SEARCH, and onResume then calls panelHelper.hideDelayed(250) and clears the flag. The only guard against overlapping transitions is that isAnimating check, and the comment on it claims the slide-in is never started twice.

That claim does not hold for the window that hideDelayed opens. hideDelayed(250) asks for a hide a quarter of a second later. Until then no animation is probably running, so isAnimating() is false. A tap on the search button in those 250 ms passes the check and starts a new slide-in, and the hide that was already scheduled then fires on top of it. Take a return from the search screen at uptime 10 000 ms with a tap at 10 100 ms. The tap slides the panel in, and at 10 250 ms the earlier request hides it again. The user ends up with a half-run transition instead of a second search.

Back handling ignores the panel entirely. The header back button calls finish() unconditionally, and the activity does not override onBackPressed, so the device key also leaves the screen. A back press while the slide-in is still running finishes the activity in the middle of the animation, and the SearchTransitionListener, which holds a reference to this activity, probably still gets its callback after that. If the panel is open, back should close the panel first.

The third gap is recreation. needRefresh is not tied to whether this instance ever slid the panel in. If the activity is recreated while the search screen is in front, the new instance binds fresh views, initViews builds a fresh PanelAnimator, and the header sits in its normal place. The result then still arrives with REQUEST_SEARCH, and onResume asks a panel that was never shown to hide.

All three problems come from one missing fact: whether the panel is shown, and whether a hide is still pending. I want the activity to track these itself instead of relying only on isAnimating. A boolean panelShown is set right after slideIn is requested and cleared whenever a hide is requested. A long pendingHideAt records the uptime at which the last requested hide will start. A small isPanelBusy helper treats the panel as busy while isAnimating() is true or while SystemClock.uptimeMillis() is still below pendingHideAt. Once the delay has passed, the hide animation itself probably reports through isAnimating(), so the two checks together should cover the whole transition.

Another way would be to post my own Runnable on a view with the same delay and clear a flag when it runs. That adds a callback that can outlive the activity and would need cancelling in onPause or onDestroy. Comparing against an uptime value needs no cleanup, cannot leak, and matches the fixed delay that hideDelayed is given. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Hiding moves into a hidePanel(long delay) helper. It clears panelShown, sets pendingHideAt to now plus the delay, and calls panelHelper.hideDelayed(delay). onResume uses it with a new PANEL_HIDE_DELAY constant of 250, so the timing stays what it is today. It now hides only when panelShown is true, and it clears needRefresh in either case, so a result still counts once per return. Because panelShown is deliberately not saved, a recreated instance starts with false and leaves its header alone. For the recreation case above, onResume now skips hideDelayed and only resets the flag.

showPopup now refuses when the panel is busy or already shown, and sets panelShown after starting slideIn. With this rule, the tap at 10 100 ms in the example is ignored: pendingHideAt is 10 250 and the uptime is below it. A tap after the hide has run is accepted as before. A tap while the panel is already open, which the old check would have let through whenever the slide-in had finished, is ignored as well.

Back from the header and back from the device now share one helper, consumeBackForPanel, which returns true when the press belongs to the panel. If panelHelper is still null, it returns false, so the screen is left as before. If the panel is busy, it returns true and the press is swallowed; leaving mid-transition is exactly what I want to stop. If the panel is shown, it calls hidePanel(0) and returns true. Otherwise it returns false. The header button then calls finish() as it does today, and the new onBackPressed override falls through to super.onBackPressed(), so whatever the base activity does on back stays in place for the normal case.

There are edge cases. A hide with delay 0 sets pendingHideAt to the current uptime, and the strict less-than comparison means the panel is not counted busy on that account. The busy state then rests on isAnimating() alone, which is the intended behaviour. A back press in the 250 ms after a returned search is now swallowed rather than leaving the screen. That is a short and deliberate delay, because the header is about to move. The subclass that calls initViews is not affected: initViews is unchanged, and panelHelper is still created there. The onResume guard on a null panelHelper stays.

The comments need to follow. The class header now says that a returned search hides only a panel this instance showed and describes the three cases of back. The onResume comment notes that an unshown panel is left alone. The showPopup comment lists the new reasons a tap is ignored instead of claiming that the isAnimating check alone prevents double starts.

A test should pin down these points. A tap within PANEL_HIDE_DELAY of a returned search does not call slideIn. A second tap while the panel is shown does not call it either. Back while animating neither finishes the activity nor hides the panel. Back while the panel is shown hides it with delay 0 and keeps the activity. Back with the panel closed finishes as before. After recreation, a REQUEST_SEARCH result does not call hideDelayed, and needRefresh is still cleared.

@@ -2,12 +2,15 @@
  * Doctor-finder screen with four tab pages in a ViewPager: recommended, by department, by area and
  * by hospital. A header search button slides in a search panel. initViews runs after views are
  * bound; it configures the header and then builds the tabs. onActivityResult sets needRefresh for
- * REQUEST_SEARCH, and the next onResume uses it to hide the panel after a short delay.
+ * REQUEST_SEARCH, and the next onResume uses it to hide the panel after a short delay, but only if
+ * this instance slid the panel in. Back, from the header or the device, is ignored while the panel
+ * is moving, closes the panel while it is shown, and only otherwise leaves the screen.
  */
 package com.bm.ui.communication;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -68,6 +71,24 @@
 	 */
 	private boolean needRefresh = false;
 
+	/**
+	 * Delay in milliseconds before the panel hides after a returned search.
+	 */
+	private final static long PANEL_HIDE_DELAY = 250;
+
+	/**
+	 * True from the moment this instance slides the panel in until it asks for it to be hidden. It
+	 * is not saved, so a recreated instance, whose views start in their normal place, never hides a
+	 * panel it did not show.
+	 */
+	private boolean panelShown = false;
+
+	/**
+	 * Uptime at which the last requested hide starts; until then the panel counts as busy even
+	 * though no animation is running yet.
+	 */
+	private long pendingHideAt = 0;
+
 
 	@AfterViews
 	protected void initViews() {
@@ -126,7 +147,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baseheader_back:
-			finish();
+			if (!consumeBackForPanel()) {
+				finish();
+			}
 			break;
 		case R.id.baseheader_func:
 			showPopup();
@@ -135,11 +158,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!consumeBackForPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The panel is hidden 250 ms later, and only once per returned search, because the flag is
-		// reset here.
+		// reset here. A panel this instance never slid in is left alone.
 		if (panelHelper != null && needRefresh) {
-			panelHelper.hideDelayed(250);
+			if (panelShown) {
+				hidePanel(PANEL_HIDE_DELAY);
+			}
 			needRefresh = false;
 		}
 		super.onResume();
@@ -154,11 +186,44 @@
 	}
 	
 	private void showPopup() {
-		// Taps during a running animation are ignored, so the slide-in is never started twice.
-		if (!panelHelper.isAnimating()) {
+		// Taps are ignored while the panel is moving, while a hide is still pending and while the panel
+		// is already shown, so the slide-in is never started twice.
+		if (!isPanelBusy() && !panelShown) {
 			panelHelper.setListener(new SearchTransitionListener(this)).setView(headerView).setExtraViews(anchorViews)
 					.slideIn();
-		}
+			panelShown = true;
+		}
+	}
+
+	/**
+	 * The panel is busy while it animates and while a requested hide has not started yet.
+	 */
+	private boolean isPanelBusy() {
+		return panelHelper.isAnimating() || SystemClock.uptimeMillis() < pendingHideAt;
+	}
+
+	private void hidePanel(long delay) {
+		panelShown = false;
+		pendingHideAt = SystemClock.uptimeMillis() + delay;
+		panelHelper.hideDelayed(delay);
+	}
+
+	/**
+	 * Returns true when a back press belongs to the panel: it is swallowed while the panel is busy
+	 * and closes the panel while it is shown. Returns false when the screen itself should be left.
+	 */
+	private boolean consumeBackForPanel() {
+		if (panelHelper == null) {
+			return false;
+		}
+		if (isPanelBusy()) {
+			return true;
+		}
+		if (panelShown) {
+			hidePanel(0);
+			return true;
+		}
+		return false;
 	}
 
 }
